The gold and rainbow overlays are drawn whenever their procedures return true, even if the mob is invisible. An invisible Trenostruzzoturbo3000 still shows its full gold or rainbow model, which defeats the invisibility effect. Overlays should be hidden while the entity is invisible.

Each overlay layer's m_6494_ checks only its procedure, MostrarTenostruzzoTurbo30001Procedure or MostrarTenostruzzoTurbo30002Procedure. When that returns true, it redraws the parent model with the gold or rainbow texture through RenderType.m_110458_, using the colour and alpha factors 1, 1, 1, 1. Nothing in either layer looks at whether the entity is invisible. The living-entity renderer holds back the base texture for an invisible mob. These layers redraw the whole posed model in a solid skin, so a gold or rainbow Trenostruzzoturbo3000 under invisibility still appears as a complete, fully opaque mob.

The fix I want is to make each overlay also require the entity not to be invisible, using the entity's own m_20145_ check. I keep the procedure call first in the condition so it runs exactly as often as it does now. That matters in case these procedures read or touch entity data. Putting the invisibility test first would be slightly cheaper, but it would stop the procedure running while the mob is invisible. That is a quiet behaviour change I don't need. I could pull the shared rule into a helper, but each layer gains only one extra condition. An inline test next to the procedure keeps each layer readable on its own.

Both layers need the same treatment, because either skin gives the mob away on its own. The header comment currently says each pass redraws the model whenever its procedure is true, so it has to mention the visibility condition as well. The layer order and the comment about rainbow drawing over gold stay true. Visible mobs are unaffected.

For example, take a mob whose gold procedure returns true and which has the invisibility effect. Today the base model is held back but the gold layer still draws the full model. With the new condition the gold layer draws nothing. If the same mob is not invisible, both conditions hold and the gold pass draws exactly as before. With both procedures true and the mob visible, gold then rainbow still draw in that order. A test should pin down that an invisible entity with both procedures true gets no overlay pass. It should also check that a visible one gets both.

@@ -1,7 +1,8 @@
 /*
  * Draws the Trenostruzzoturbo3000 mob on the client as a base texture plus up to two overlay
  * passes, gold and rainbow, each of which redraws the whole model when its procedure returns true
- * for the entity. The model is wrapped in AnimatedModel, whose setup first poses the part tree
+ * for the entity and the entity is not invisible, so an invisible mob is not given away by its
+ * overlay. The model is wrapped in AnimatedModel, whose setup first poses the part tree
  * through a helper HierarchicalModel (reset, idle, walk, attack) and then runs the base model's
  * own setup. The renderer and both layers share that one model instance, so the pose worked out
  * once per frame is the pose every pass draws.
@@ -38,7 +39,9 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Trenostruzzoturbo3000Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarTenostruzzoTurbo30001Procedure.execute(entity)) {
+				// The procedure is still evaluated every frame; the pass is only skipped while the
+				// entity is invisible, since an opaque gold model would reveal it.
+				if (MostrarTenostruzzoTurbo30001Procedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent model, already posed for this frame, with the gold
 					// texture; the overlay taken from the entity with 0 keeps the usual hurt tint,
@@ -52,7 +55,8 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Trenostruzzoturbo3000Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarTenostruzzoTurbo30002Procedure.execute(entity)) {
+				// Hidden while invisible for the same reason as the gold pass.
+				if (MostrarTenostruzzoTurbo30002Procedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same as the gold pass; only the procedure and the texture differ.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
